Asking whether auditing is enabled always gives false for a 6.0 server, because such a server is never asked. Callers cannot tell that fixed answer from a real "disabled", so they may report or act on a state nobody checked. Give callers a way to find out whether the answer really comes from the server. The existing check must keep returning what it returns today.

isAuditingEnabled folds two different situations into one value. When _client.isSMSVersion60() is true it returns false without asking anything, and for later servers it returns whatever the remote isAuditEnabled operation says. The comment in the body admits that a 6.0 server always reports as disabled, but the Javadoc only says "True if auditing is enabled", so someone reading the contract has no hint that false can also mean "not asked". This matters because the unconfigure action calls disableAudit only when isAuditingEnabled returns true, so against a 6.0 server that call is skipped whatever the real state is.

I want a separate boolean query, isAuditingStateAvailable, which is true when the server's own answer is used and false when the fixed one is. Changing isAuditingEnabled itself is the tempting alternative, either by throwing for 6.0 or by returning a Boolean that may be null. Both would break code that uses the result directly in conditions today. Asking a 6.0 server anyway is no better: the version check is probably there because that server lacks the operation, and nothing here suggests that it would answer. A separate query lets a caller that cares show "unknown" or warn the administrator, while everyone else carries on untouched.

The version rule should live in one place, so isAuditingEnabled will consult the new query rather than repeat the test on the client. If the two were written independently, a later change to one could leave the query claiming that an answer is genuine when it is not. The name speaks of the state being available, not of auditing being supported, because the only thing the code establishes is that a 6.0 server is not asked; whether it can audit is a different question that I should not appear to settle. The Javadoc of isAuditingEnabled also needs to mention the fixed false and point to the new query.

Take a 6.0 server. Today isAuditingEnabled gives false, and that is all a caller learns. Afterwards it still gives false, and isAuditingStateAvailable gives false as well, which marks the first answer as uninformative. Take a later server whose remote check says false: isAuditingEnabled gives false before and after, but the new query gives true, so the caller knows that auditing really is off. If the remote check says true, both methods return true.

The new method declares DSessException like its neighbours, so a failure while the version is determined can reach the caller in the usual way. A test with a stubbed client should pin down those three combinations. It should also verify that on 6.0 neither method invokes isAuditEnabled, and that on a later server the new query alone does not invoke it either, since it needs only the version.

@@ -67,7 +67,9 @@
     /**
      * Check if auditing is enabled.
      * 
-     * @return True if auditing is enabled.
+     * @return True if auditing is enabled. Always false for a 6.0 server,
+     *         whatever its real state; see
+     *         {@link #isAuditingStateAvailable()}.
      * 
      * @throws DSessException
      *             Error invoking operation on the external authorization
@@ -75,8 +77,9 @@
      */
     public boolean isAuditingEnabled() throws DSessException {
         // A 6.0 server is never asked. Auditing always reports as disabled for it, so callers
-        // never see true from such a server.
-        if (_client.isSMSVersion60()) {
+        // never see true from such a server. They can use isAuditingStateAvailable to tell
+        // this answer from a real one.
+        if (!isAuditingStateAvailable()) {
             return false;
         }
         // Servers later than 6.0 answer through the remote check.
@@ -120,4 +123,22 @@
         return _client.invokeStringOp("getConfigFile"); //$NON-NLS-1$
     }
 
+    /**
+     * Check if the result of {@link #isAuditingEnabled()} comes from the
+     * server. A 6.0 server is never asked for its auditing state, so a
+     * result of <code>false</code> says nothing about such a server.
+     * 
+     * @return <code>true</code> if the server is asked for its auditing
+     *         state or <code>false</code> if auditing is always reported
+     *         as disabled for it.
+     * 
+     * @throws DSessException
+     *             Error invoking operation on the external authorization
+     *             configuration object or no active configuration.
+     */
+    public boolean isAuditingStateAvailable() throws DSessException {
+        // Only the version decides this. The auditing state itself is not requested here.
+        return !_client.isSMSVersion60();
+    }
+
 }
